The black box always keeps and reports exactly one minute of history. Sampling intervals, per-list caps and the report cut-off all assume sixty seconds. Apps that want a longer lead-up before a report, or a shorter one to reduce stored data, cannot get it.

The recorder should accept a history length when it is created, and both the stored caps and the report window should follow that length. Existing callers must keep today's one-minute behaviour unchanged. Histories saved by an earlier run with a longer length should shrink to the new size once sampling resumes.

Today the recorder has its one-minute window spread across the class as unrelated literals. The record methods cap their lists at 120 or 30. The two schedules use 500 ms and 2000 ms. filterRecentItems subtracts TimeUnit.MINUTES.toMillis(1L) from the newest sample's time. These numbers agree only because 120 × 500 ms and 30 × 2000 ms both come to sixty seconds, and the comments say so. Nothing lets a caller ask for a different window. Changing one literal would also quietly break that agreement.

What I want is a single number for the history length, fixed when the recorder is built. The caps and the report cut-off should both follow from it. The interval literals become two private constants, so the caps can be computed as the history length divided by the interval. The default stays one minute. The existing two-argument constructor then delegates to a new three-argument one with that default. The construction in Shake compiles and behaves exactly as before, and so does the instance that ServiceLocator hands to ReportConfigurationListener.

I could have made the sampling intervals configurable instead, or as well. The intervals are not the gap here, though. They set how fine the trace is, while the window sets how much of it a report shows. Exposing both would let callers pick combinations whose caps make no sense. I also considered a setter for the window. The lists and caps are tied to one window, and a mid-run change would mix samples meant for different caps. A constructor argument with final fields avoids that question entirely.

Disk is the odd one. It is sampled on the slow schedule but capped at 120, so by default it keeps about four minutes, which getBlackBox trims back to one. To keep that default byte-for-byte, I give disk the fast cap rather than the slow one. I also write a comment saying it therefore holds four windows. Changing disk to the slow cap would be a separate decision and would alter what is stored today, so I leave it alone.

The caps become two final int fields, fastCap and slowCap. Each is the history length divided by the matching interval constant, clamped to Integer.MAX_VALUE before the cast so a huge length cannot wrap to a negative cap. With the default of 60000 ms this gives 60000 / 500 = 120 and 60000 / 2000 = 30, the same values the literals hold now. With 300000 ms it gives 600 and 150, so memory and disk keep 600 samples, while battery, network and orientation keep 150. Disk at 600 samples every 2000 ms spans twenty minutes, which the report trims to five.

A too-short length needs a rule. Below 2000 ms the integer division gives a slow cap of zero, and a while loop on size() >= 0 would empty the list and then throw when removing from it. I reject any length shorter than the slow interval with an IllegalArgumentException in the new constructor, before any field is set. At exactly 2000 ms the slow cap is 1 and the fast cap is 4, which is small but consistent. Lengths that are not multiples of the intervals round down. For example, 5000 ms gives caps of 10 and 2.

Rounding down can drop a sample the window would have kept. With 5000 ms, the slow lists hold the samples at 2000 and 4000 after the one at 4000 arrives. The cut-off is then −1000, so a sample at 0 would also have qualified. The default already behaves this way. Samples at 0, 2000, …, 60000 are 31 values within the inclusive cut-off, but the cap of 30 keeps only the last 30. So the new rule matches the old one rather than introducing a new inconsistency.

The second real problem is persisted history from an earlier run. The constructor loads each list from ListStore, and that list may have been saved under a longer window. The record methods currently trim with an if, removing one entry when size() >= cap. A loaded list of 120 under a new cap of 60 would then stay at 120 forever, one removal and one addition per sample. I change each of the six checks to a while loop. Take memory with a 30000 ms window after a default run: 120 entries load, the first record removes 61 to reach 59, appends to reach 60, and saves that. Under the default, saved lists never exceed their cap, so the loop runs at most once, exactly like the if it replaces.

filterRecentItems subtracts historyMillis instead of TimeUnit.MINUTES.toMillis(1L). For the default the value is the same 60000. The comment's example stays correct, and I reword it to say it describes the default window: newest at 90000 ms, cut-off 30000, 30000 kept, 29999 dropped. With a 300000 ms window and the newest sample at 400000, the cut-off becomes 100000 instead of 340000. A memory list of 600 samples at 500 ms then reports all of them, roughly 299.5 s of trace.

TimeUnit is still imported and used by the executor and by the default constant, so no import changes. The default constant is public. A caller that wants to pass "the default plus something" can then refer to it rather than repeating 60000. The interval constants stay private because no caller should depend on them.

Several comments become false or misleading once the caps are variables. The class header says each record call drops "the oldest entry" and that the report covers "the minute before its newest one". The scheduling comments quote 120 and 30 as the caps. Each record method names its literal cap. getBlackBox says items are kept "within the last minute". I reword each of these in terms of the window and the two caps, with the default numbers given in parentheses.

Other behaviour stays as it is. getBlackBox still returns null while the flag is off. The six ListStore keys and the saved list format do not change, so histories from earlier versions still load. onStateChanged, ensureTasksScheduled and cancelTasks are not touched. The static add helpers that BlackBoxSampleRunnable calls keep their signatures and simply reach the record methods with their new caps.

Tests should pin down four things. First, the two-argument constructor yields lists capped at 120, 120, 120, 30, 30 and 30, with a 60000 ms cut-off. Second, a 300000 ms recorder caps at 600 and 150 and reports samples 299999 ms older than the newest while dropping one 300001 ms older. Third, a recorder built over a stored list larger than its cap shrinks that list to cap on the first sample of its kind. Fourth, lengths of 1999 ms or less are rejected, while 2000 ms is accepted with caps of 4 and 1.

@@ -3,9 +3,11 @@
  * kind for a BlackBox report. The constructor loads six lists from ListStore under fixed keys, and
  * onStateChanged starts or cancels the sampling tasks according to the feature flag. The fast task
  * records system and app memory every 500 ms. The slow task records disk, battery, network and
- * orientation every 2000 ms. Each record call drops the oldest entry when the list is at its cap,
- * appends a new sample and saves a copy of the whole list. getBlackBox returns null while the flag
- * is off, otherwise each list's samples from the minute before its newest one.
+ * orientation every 2000 ms. Each record call drops the oldest entries while the list is at its
+ * cap, appends a new sample and saves a copy of the whole list. The history window is one minute
+ * unless another length is passed to the constructor, and the caps follow from it. getBlackBox
+ * returns null while the flag is off, otherwise each list's samples from the window before its
+ * newest one.
  */
 package com.syvinor.shake.internal;
 
@@ -35,6 +37,27 @@
     private final Context context;
     private final FeatureFlagProvider featureGate;
 
+    /**
+     * Length of history kept and reported when no other length is passed to the constructor.
+     */
+    public static final long DEFAULT_HISTORY_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+    private static final long FAST_INTERVAL_MILLIS = 500L;
+    private static final long SLOW_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * How far back getBlackBox reaches from each list's newest sample.
+     */
+    private final long historyMillis;
+
+    /**
+     * Caps derived from historyMillis: the memory lists hold one window at the fast rate; network,
+     * orientation and battery hold one window at the slow rate. Disk shares the fast cap although
+     * it is sampled at the slow rate, so it holds four windows, which getBlackBox trims to one.
+     */
+    private final int fastCap;
+    private final int slowCap;
+
     private final DeviceInfo deviceInfo;
 
     /**
@@ -61,8 +84,25 @@
     private final CopyOnWriteArrayList<Orientation> orientations;
 
     public BlackBoxRecorder(Context context, FeatureFlagProvider featureGate) {
+        this(context, featureGate, DEFAULT_HISTORY_MILLIS);
+    }
+
+    /**
+     * Records and reports a history of the given length instead of one minute. The length must be
+     * at least one slow sampling interval. Stored samples beyond the resulting caps are dropped on
+     * the next sample of their kind.
+     */
+    public BlackBoxRecorder(Context context, FeatureFlagProvider featureGate, long historyMillis) {
+        if (historyMillis < SLOW_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException(
+                    "historyMillis must be at least " + SLOW_INTERVAL_MILLIS + " ms"
+            );
+        }
         this.context = context;
         this.featureGate = featureGate;
+        this.historyMillis = historyMillis;
+        this.fastCap = (int) Math.min(Integer.MAX_VALUE, historyMillis / FAST_INTERVAL_MILLIS);
+        this.slowCap = (int) Math.min(Integer.MAX_VALUE, historyMillis / SLOW_INTERVAL_MILLIS);
 
         deviceInfo = new DeviceInfo(context);
 
@@ -146,26 +186,26 @@
     }
 
     private void scheduleFastTask() {
-        // The initial delay of 0 takes the first samples at once. At 500 ms per run and a cap of
-        // 120, each memory list holds about 60 seconds of samples.
+        // The initial delay of 0 takes the first samples at once. At 500 ms per run and fastCap
+        // (120 by default), each memory list holds one history window of samples.
         fastTask = executor.scheduleAtFixedRate(
                 () -> {
                     addMemoryUsage(this, DateUtils.formatToUTC(new Date()));
                     addAppMemoryUsage(this, DateUtils.formatToUTC(new Date()));
-                }, 0L, 500L, TimeUnit.MILLISECONDS
+                }, 0L, FAST_INTERVAL_MILLIS, TimeUnit.MILLISECONDS
         );
     }
 
     private void scheduleSlowTask() {
-        // At 2000 ms per run, the cap of 30 on network, orientation and battery holds about 60
-        // seconds. Disk's cap of 120 holds about 4 minutes, which getBlackBox trims to one minute.
+        // At 2000 ms per run, slowCap (30 by default) on network, orientation and battery holds one
+        // window. Disk uses fastCap and holds four windows, which getBlackBox trims to one.
         slowTask = executor.scheduleAtFixedRate(
                 () -> {
                     addDiskUsage(this, DateUtils.formatToUTC(new Date()));
                     addBatteryUsage(this, DateUtils.formatToUTC(new Date()));
                     addNetworkUsage(this, DateUtils.formatToUTC(new Date()));
                     addOrientation(this, DateUtils.formatToUTC(new Date()));
-                }, 0L, 2000L, TimeUnit.MILLISECONDS
+                }, 0L, SLOW_INTERVAL_MILLIS, TimeUnit.MILLISECONDS
         );
 
     }
@@ -184,10 +224,10 @@
         // Black Box tracking disabled
         if (!featureGate.isEnabled()) return null;
 
-        // Keep items recorded within the last minute
+        // Keep items recorded within the history window
         List filteredMemoryUsages = filterRecentItems(memoryUsages);
         // Each list is cut against its own newest sample, not the current time, so after sampling
-        // stops the report still returns the last minute before it stopped.
+        // stops the report still returns the last window before it stopped.
         List filteredAppMemoryUsages = filterRecentItems(appMemoryUsages);
         List filteredDiskUsages = filterRecentItems(diskUsages);
         List filteredBatteryUsages = filterRecentItems(batteryUsages);
@@ -201,9 +241,10 @@
     }
 
     private void recordNetworkUsage(String timeOccurred) {
-        // Removing before adding keeps the list at no more than 30 entries; the 31st sample
-        // replaces the oldest.
-        if (networkUsages.size() >= 30) {
+        // Removing before adding keeps the list at no more than slowCap entries (30 by default);
+        // each further sample replaces the oldest. Looping also trims a list loaded from a run
+        // with a longer window down to the current cap.
+        while (networkUsages.size() >= slowCap) {
             networkUsages.remove(0);
         }
 
@@ -219,7 +260,7 @@
     }
 
     private void recordOrientation(String timeOccurred) {
-        if (orientations.size() >= 30) {
+        while (orientations.size() >= slowCap) {
             orientations.remove(0);
         }
 
@@ -233,8 +274,8 @@
     }
 
     private void recordAppMemoryUsage(String timeOccurred) {
-        // App memory keeps up to 120 samples, matching the 500 ms rate for about one minute.
-        if (appMemoryUsages.size() >= 120) {
+        // App memory keeps up to fastCap samples, one window at the 500 ms rate (120 by default).
+        while (appMemoryUsages.size() >= fastCap) {
             appMemoryUsages.remove(0);
         }
 
@@ -248,8 +289,8 @@
     }
 
     private void recordDiskUsage(String timeOccurred) {
-        // Disk keeps up to 120 samples even though it is sampled every 2000 ms.
-        if (diskUsages.size() >= 120) {
+        // Disk keeps up to fastCap samples even though it is sampled every 2000 ms.
+        while (diskUsages.size() >= fastCap) {
             diskUsages.remove(0);
         }
 
@@ -263,8 +304,8 @@
     }
 
     private void recordMemoryUsage(String timeOccurred) {
-        // System memory keeps up to 120 samples, like app memory.
-        if (memoryUsages.size() >= 120) {
+        // System memory keeps up to fastCap samples, like app memory.
+        while (memoryUsages.size() >= fastCap) {
             memoryUsages.remove(0);
         }
 
@@ -289,12 +330,12 @@
         // Get last item time occurred
         long lastItemTimeOccurred = DateUtils.parseToMillis(list.get(list.size() - 1).getTimeOccurred());
 
-        // Filter elements with time occurred in the last minute
+        // Filter elements with time occurred in the history window
         for (TimeOccurred element : list) {
             long elementTimeOccurred = DateUtils.parseToMillis(element.getTimeOccurred());
-            // The cutoff is inclusive. If the newest sample is at 90000 ms, the cutoff is 30000: a
-            // sample at 30000 is kept and one at 29999 is dropped.
-            if (elementTimeOccurred >= (lastItemTimeOccurred - TimeUnit.MINUTES.toMillis(1L))) {
+            // The cutoff is inclusive. With the default one-minute window, if the newest sample is
+            // at 90000 ms the cutoff is 30000: a sample at 30000 is kept and one at 29999 is dropped.
+            if (elementTimeOccurred >= (lastItemTimeOccurred - historyMillis)) {
                 filteredList.add(element);
             }
         }
@@ -303,8 +344,8 @@
     }
 
     private void recordBatteryUsage(String timeOccurred) {
-        // Battery keeps up to 30 samples, like network and orientation.
-        if (batteryUsages.size() >= 30) {
+        // Battery keeps up to slowCap samples, like network and orientation.
+        while (batteryUsages.size() >= slowCap) {
             batteryUsages.remove(0);
         }
 
